The GET helpers disagree on how a URL and its params become a request. doget throws away any query the URL already carries. getInputStreamFromUrl and getBitMap paste the params on unquoted and add a second "?" after an existing query. getInputStreamFromUrl has no timeouts. A malformed URL ends in a NullPointerException instead of an IOException. A non-2xx answer that is not an error, such as a redirect, is handed back as if it were the image or stream. All GET paths should build the same URL: the URL's own query first, then the quoted params. Stream fetching should be bounded like doget, and should fail with an IOException on bad input or a non-success status.

Today doget builds its request by splitting the URL with URI.create and passing the scheme, the authority, the decoded path and params.toString() to the five-argument URI constructor. That constructor quotes what a query cannot hold, such as a space or a percent sign. The query slot, though, is filled only with the params, so whatever query the URL string already had is lost. getInputStreamFromUrl does something different. It concatenates url, "?" and params into a java.net.URL with no quoting at all. Its own comment admits that a URL which already has a query ends up with a second "?". getBitMap inherits that through getInputStreamFromUrl.

Take a concrete input: url "http://h/api?m=list" and params rendering as "page=1". doget today requests "http://h/api?page=1", and m=list is gone. getInputStreamFromUrl requests "http://h/api?m=list?page=1". A server parsing that sees a single parameter m with the value "list?page=1". Neither request is what the caller meant, and the two helpers do not even agree on the wrong answer.

A second input shows the quoting gap. With params "q=a b", doget sends "q=a%20b". getInputStreamFromUrl hands "http://h/p?q=a b" to new URL, which accepts the space. The connection then probably writes the raw space into the request line, and a server is entitled to reject that.

There are smaller faults in getInputStreamFromUrl too. Its catch of MalformedURLException calls is.close() while is is still null, so a bad URL turns into a NullPointerException instead of the IOException the signature promises. The connection sets no connect or read timeout, unlike doget, which applies SO_TIMEOUT to both. The method also returns conn.getInputStream() without looking at the status. For 4xx and 5xx, HttpURLConnection already throws. A 3xx that the connection does not follow, for example a switch from http to https, or any other non-2xx code, comes back as a normal stream. getBitMap then decodes that body, gets null and returns null, so the caller cannot tell a missing image from a redirect. getBitMap also closes the stream only if decodeStream returns normally.

I want one place that turns url and params into a URI, used by doget and getInputStreamFromUrl alike. It will be a private static buildUri. It first builds exactly what doget builds today: new URI(scheme, authority, path, params.toString(), null) on the parts of URI.create(url). If the URL had no query of its own, or an empty one, it returns that URI unchanged. That matters for existing callers. The activities and fragments all pass a server URL from resources, which probably carries no query, so doget gives them the very same URI it gives today. That holds down to the bare trailing "?" when params are empty, as in the search-key request that passes a fresh RequestParams.

When the URL does have its own query, I keep that query exactly as written, using getRawQuery, and append the already-quoted params after "&". I considered feeding the decoded getQuery plus the params back through the multi-argument constructor, since that is the pattern doget already uses. That is wrong in two ways. The constructor always quotes "%", so passing the raw query would double-encode "%20" into "%2520". Passing the decoded query instead would turn an encoded "%26" back into a literal "&" and split one value into two parameters. Splicing the raw pieces avoids both. The scheme, the raw authority, the raw path, "?", the own query, then "&" and the params' raw query are rebuilt into a string and parsed with the single-argument URI constructor. Each prefix piece is added only when it is non-null. That way a relative string cannot turn into something like "null://" and get accepted.

With the helper in place, the first example gives "http://h/api?m=list&page=1" from both doget and getInputStreamFromUrl. The second gives "http://h/p?q=a%20b" from getInputStreamFromUrl, which now matches doget. A fragment in the URL is dropped, as doget already does by passing null. For getInputStreamFromUrl this is an improvement. Today "http://h/p#x" plus "?a=1" becomes a fragment of "x?a=1", and the params never reach the server.

getInputStreamFromUrl then gets its URL from buildUri(url, params).toURL(). URISyntaxException from the constructors is converted to MalformedURLException, with the original as cause, so the method keeps throwing only IOException types. IllegalArgumentException is converted the same way: URI.create throws it for unparsable input and toURL throws it for a relative URI. A small private malformed helper keeps those two catch blocks from repeating the initCause dance. The null close disappears because no stream exists yet at that point.

The connection gets setConnectTimeout and setReadTimeout with SO_TIMEOUT, the same 10 × 1000 ms doget uses. I reuse SO_TIMEOUT rather than REQUEST_TIME_OUT because the doc comment of REQUEST_TIME_OUT says only doPost uses it. Its value is the same anyway. The doc comment on SO_TIMEOUT must then name both users. After connect, the method reads getResponseCode. Any code outside 200–299, including the -1 HttpURLConnection returns for an unparsable response, disconnects and throws an IOException naming the code and URL. The 2xx stream is returned to the caller, who still owns and closes it. The "url-->" log line stays but now prints the URL actually requested instead of the naive concatenation, so the log stops lying about what went out.

getBitMap keeps its log line and call. Its decode moves into a try with the close in finally, so the stream is released even if decodeStream throws part way, for example on an OutOfMemoryError. A null from decodeStream on non-image bytes is still returned as before, and that comment stays true.

doPost is outside this purpose. It sends params in the body and does not build a query, so I leave it, its timeout and its logging as they are. The file header says getInputStreamFromUrl and getBitMap "append the params to the URL", and that needs rewording. The header should say that all three GET paths build the query the same way, and that the stream helpers throw IOException on failure. The old comment in doget about quoting moves into the helper's javadoc, since doget itself no longer holds that code. The helper needs a new import of java.net.URISyntaxException. doget already catches Exception, so a URISyntaxException from buildUri still ends in the empty-string result as before.

Some things callers will notice. getInputStreamFromUrl and getBitMap now throw MalformedURLException where they used to throw a NullPointerException. They time out after 10 seconds on connect and on read. They throw IOException on a non-2xx status. Their params are quoted and merged with an existing query. doget changes only for URLs that carry their own query, which are now kept instead of dropped.

A test should pin buildUri through doget's logged URI, or directly by reflection. "http://h/p" with "a=1" should give "http://h/p?a=1". "http://h/p" with empty params should give "http://h/p?". "http://h/p?m=x%26y" with "a=b c" should give "http://h/p?m=x%26y&a=b%20c", with the own query left byte for byte. "http://h/p?m=1" with empty params should give "http://h/p?m=1". A relative "p" should give a MalformedURLException from getInputStreamFromUrl, not a NullPointerException. Against a local server answering 302 without following, getInputStreamFromUrl should throw IOException, and getBitMap should close the stream even when decoding fails.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for HTTP calls, each building its request from a URL string and a RequestParams
- * whose string form is key=value pairs joined by &. doget uses Apache HttpClient and returns the
- * body as text, or an empty string on any failure. getInputStreamFromUrl and getBitMap append the
- * params to the URL and read the raw stream, while doPost writes them as the request body and
- * rethrows I/O errors. isConnectivityEnabled only asks the ConnectivityManager whether an active
+ * whose string form is key=value pairs joined by &. doget, getInputStreamFromUrl and getBitMap all
+ * put the params into the URL's query the same way, after any query the URL already carries.
+ * doget uses Apache HttpClient and returns the body as text, or an empty string on any failure.
+ * getInputStreamFromUrl and getBitMap read the raw stream and throw IOException on failure, while
+ * doPost writes the params as the request body and rethrows I/O errors. isConnectivityEnabled
+ * only asks the ConnectivityManager whether an active
  * network exists.
  */
 package com.pelritra.util.http;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * doget uses this 10000 ms value for both the connect timeout and the socket read timeout.
+	 * doget and getInputStreamFromUrl use this 10000 ms value for both the connect timeout and the
+	 * socket read timeout.
 	 */
 	private static final int SO_TIMEOUT = 10 * 1000;
 
@@ -60,11 +64,8 @@
 		// empty body.
 		String respon = "";
 		try {
-			// RequestParams.toString renders the params as key=value pairs joined by &, which are
-			// the query string; URI quotes what a query may not hold as typed (a space, %).
-			URI uri = URI.create(url);
-			HttpGet getMethod = new HttpGet(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(),
-					params.toString(), null));
+			// buildUri quotes the params and puts them after any query the URL already has.
+			HttpGet getMethod = new HttpGet(buildUri(url, params));
 			
 			Log.i(TAG, getMethod.getURI().toString());
 			BasicHttpParams basicHttpParams = new BasicHttpParams();  
@@ -90,15 +91,52 @@
 		return respon;
 	}
 	
+	/**
+	 * Builds the request URI from url and params. RequestParams.toString renders the params as
+	 * key=value pairs joined by &; URI quotes what a query may not hold as typed (a space, %).
+	 * A query already in url is kept as written and the params follow it after "&"; without one
+	 * the params are the whole query, so empty params still leave a bare "?". Any fragment is
+	 * dropped, since it is never sent to the server.
+	 */
+	private static URI buildUri(String url, RequestParams params)
+			throws URISyntaxException {
+		URI base = URI.create(url);
+		URI withParams = new URI(base.getScheme(), base.getAuthority(),
+				base.getPath(), params.toString(), null);
+		String ownQuery = base.getRawQuery();
+		if (ownQuery == null || ownQuery.length() == 0) {
+			return withParams;
+		}
+		String paramQuery = withParams.getRawQuery();
+		StringBuilder sb = new StringBuilder();
+		if (withParams.getScheme() != null) {
+			sb.append(withParams.getScheme()).append(':');
+		}
+		if (withParams.getRawAuthority() != null) {
+			sb.append("//").append(withParams.getRawAuthority());
+		}
+		if (withParams.getRawPath() != null) {
+			sb.append(withParams.getRawPath());
+		}
+		sb.append('?').append(ownQuery);
+		if (paramQuery != null && paramQuery.length() > 0) {
+			sb.append('&').append(paramQuery);
+		}
+		return new URI(sb.toString());
+	}
+
 	public static Bitmap getBitMap(String url, RequestParams params)
 			throws IOException {
 		// decodeStream returns null when the bytes are not an image, and that null is returned to
 		// the caller.
 		Log.i(TAG, url + "?" + params);
 		InputStream is = getInputStreamFromUrl(url, params);
-		Bitmap appbitmap = BitmapFactory.decodeStream(is);
-		is.close();
-		return appbitmap;
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			// Closed even when decoding fails part way.
+			is.close();
+		}
 	}
 	/**
 	 * 取得InputStream
@@ -110,25 +148,40 @@
 	public static InputStream getInputStreamFromUrl(String url,
 			RequestParams params) throws IOException {
 
-		InputStream is = null;
-		Log.i(TAG, "url-->" + url + "?" + params);
+		URL myFileUrl;
 		try {
-			// Unlike doget, the params are appended to the URL without further quoting, and a URL
-			// that already has a query gets a second "?".
-			URL myFileUrl = new URL(url + "?" + params);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-
-			is = conn.getInputStream();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			is.close();
+			// Built like doget's URL, so the params are quoted and a URL that already has a query
+			// gets them after "&" rather than a second "?".
+			myFileUrl = buildUri(url, params).toURL();
+		} catch (URISyntaxException e) {
+			throw malformed(url, e);
+		} catch (IllegalArgumentException e) {
+			// URI.create and toURL report an unparsable or relative URL this way.
+			throw malformed(url, e);
+		}
+		Log.i(TAG, "url-->" + myFileUrl);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl
+				.openConnection();
+		conn.setConnectTimeout(SO_TIMEOUT);
+		conn.setReadTimeout(SO_TIMEOUT);
+		conn.setDoInput(true);
+		conn.connect();
+
+		// Anything but 2xx (an unfollowed redirect, or -1 for an unparsable reply) is an error
+		// rather than a stream the caller would mistake for the content.
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + " from " + myFileUrl);
 		}
 		// The caller owns the returned stream and must close it.
-		return is;
+		return conn.getInputStream();
+	}
+
+	private static MalformedURLException malformed(String url, Exception cause) {
+		MalformedURLException e = new MalformedURLException(url);
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
